The task that installs a new pending completer on the camera control state carries two copies of the same sequence: one for kind 0 and one for every other kind. The two branches match line for line, so any later fix to how the earlier completer is failed, or how the update is submitted, has to be made twice. If one copy is missed, the two kinds quietly start to behave differently. The task should have one path that both kinds share, with exactly the steps, order, exception message and flag handling they have today.

Today `run()` switches on `kind`. Case 0 and the default branch do the same work. Each sets `updating` to true and builds a `ControlException` with the message "Camera2CameraControl was updated with new options." and code 0. If an earlier completer is stored, it fails that completer and clears the field. It then stores `callback`. When `active` is set, it starts a camera-control update through `ControlUpdateResolver`, wraps the future in `FutureChain`, attaches a `DispatchTask(5, controlState)` listener on the state's `SequentialExecutor`, and clears `updating`. The only difference between the branches is the local variable names. The explanatory comments sit only in case 0, so the default branch is a bare copy.

Nothing is wrong with the behaviour itself. The problem is the shape of the code. The switch suggests the kinds mean something different when they do not. The header comment even says both kinds follow the same steps. With the logic written twice, the copies can drift. Someone could change the failure message, the order of failing and storing, or the point where `updating` is cleared in one branch only. Nothing would flag it, because the kinds are otherwise indistinguishable. Callers create the task with kind 1 from one place and kind 0 from another, so both copies really run.

I want to rewrite the body as one shared sequence split into small named steps. One step fails whatever completer is pending. Another submits the update and hooks its listener. A third installs the new completer and manages the `updating` flag around those two. `run()` calls the shared sequence with `state` and `callback`. The repeated message becomes one constant, so it is stated once. I keep the helpers static and pass the `ControlState` in, because they touch nothing on the task except the two fields `run()` already reads.

I also considered keeping the switch and having both cases call the shared method. That keeps a branch with no content and implies a difference that does not exist, so `run()` will simply not branch. The `kind` field stays as it is: public, final and set by the constructor. Callers still construct the task with the same three arguments, and anything reading `kind` still gets the value it passed.

Order has to be preserved exactly. `updating` goes true first. The exception object is built before the null check, as it is now. The earlier completer is failed and the field is nulled before the new completer is stored. Only then is `active` checked. Inside the active branch the update is submitted before `updating` is cleared. So the flag is cleared once the listener is attached, not when the future completes. The comments from case 0 move with the steps they describe, so they stay true and now cover both kinds.

The inactive case needs care because it is easy to "tidy" wrongly. When `active` is false, no future is started and `updating` stays true. The existing comment says this is intended, because the flag is cleared only after an update has been submitted. I leave that alone and do not add a `finally` or an unconditional reset. Doing so would change what the rest of the control state sees. If submitting throws, the flag also stays true, just as it does today.

Two examples. First, take kind 0 with an earlier completer stored and `active` true. Today the earlier completer receives a `ControlException` with the message above. `completer` becomes `callback`, one update future gets a `DispatchTask(5, state)` listener on the sequential executor, and `updating` ends false. Under the shared path the same calls happen in the same order with the same values. Second, take kind 1 with no stored completer and `active` false. Today `updating` becomes true, nothing is failed, `completer` becomes `callback`, no update starts, and `updating` stays true. The shared path gives exactly that, because the only difference was the branch label.

Nothing outside this class should need to change. The constructor signature, the public fields and the executor the task is queued on all stay the same. Other code probably reads `completer`, `updating` and `active` on the state, and those fields are written in the same order as before. The header comment still holds, and I extend it to say the steps live in a single code path.

A test should pin both kinds against the same expectations. With a pending completer, it should check that the completer fails with the exact message and that the new one is stored. With an active state, it should check that exactly one update is started and `updating` ends false. With an inactive state, it should check that no update is started and `updating` stays true. Running each scenario with kind 0 and kind 1 and asserting identical outcomes guards against the divergence this change removes.

@@ -2,7 +2,7 @@
  * Runs on the control state's sequential executor to install a new pending completer. Any earlier
  * completer is failed with a ControlException, the new one is stored, and if the state is active a
  * camera-control update future is started whose DispatchTask listener also runs on that executor.
- * Both kinds follow the same steps.
+ * Both kinds follow the same steps, which live in a single code path so they cannot drift apart.
  */
 package app.camera;
 
@@ -28,6 +28,8 @@
 
     public final Completer callback;
 
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public OptionUpdateTask(ControlState controlState, Completer completer, int kind) {
         this.kind = kind;
         this.state = controlState;
@@ -36,50 +38,39 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ControlState controlState = this.state;
-                // updating stays true when the state is inactive, since it is cleared only after
-                // an update has been submitted.
-                controlState.updating = true;
-                ControlException exception = new ControlException("Camera2CameraControl was updated with new options.", 0);
-                Completer previous = (Completer) controlState.completer;
-                // Failing the earlier completer before replacing it means at most one caller waits
-                // on an update at a time.
-                if (previous != null) {
-                    previous.setException(exception);
-                    controlState.completer = null;
-                }
-                controlState.completer = this.callback;
-                if (controlState.active) {
-                    CameraControlImpl cameraControl = (CameraControlImpl) controlState.camera;
-                    // Running the listener on the same sequential executor keeps it ordered with
-                    // these option tasks instead of on whatever thread completes the future.
-                    FutureChain.from(FutureAdapter.getFuture(new ControlUpdateResolver(cameraControl, 1)))
-                            .addListener(new DispatchTask(5, controlState), (SequentialExecutor) controlState.executor);
-                    // Cleared right after the update is submitted, not when its future completes.
-                    controlState.updating = false;
-                    return;
-                }
-                return;
-            default:
-                ControlState controlState2 = this.state;
-                controlState2.updating = true;
-                ControlException exception2 = new ControlException("Camera2CameraControl was updated with new options.", 0);
-                Completer previous2 = (Completer) controlState2.completer;
-                if (previous2 != null) {
-                    previous2.setException(exception2);
-                    controlState2.completer = null;
-                }
-                controlState2.completer = this.callback;
-                if (controlState2.active) {
-                    CameraControlImpl cameraControl2 = (CameraControlImpl) controlState2.camera;
-                    FutureChain.from(FutureAdapter.getFuture(new ControlUpdateResolver(cameraControl2, 1)))
-                            .addListener(new DispatchTask(5, controlState2), (SequentialExecutor) controlState2.executor);
-                    controlState2.updating = false;
-                    return;
-                }
-                return;
+        // Every kind installs the completer the same way.
+        installCompleter(this.state, this.callback);
+    }
+
+    private static void installCompleter(ControlState controlState, Completer completer) {
+        // updating stays true when the state is inactive, since it is cleared only after
+        // an update has been submitted.
+        controlState.updating = true;
+        failPendingCompleter(controlState);
+        controlState.completer = completer;
+        if (controlState.active) {
+            submitUpdate(controlState);
+            // Cleared right after the update is submitted, not when its future completes.
+            controlState.updating = false;
         }
     }
+
+    private static void failPendingCompleter(ControlState controlState) {
+        ControlException exception = new ControlException(UPDATED_MESSAGE, 0);
+        Completer previous = (Completer) controlState.completer;
+        // Failing the earlier completer before replacing it means at most one caller waits
+        // on an update at a time.
+        if (previous != null) {
+            previous.setException(exception);
+            controlState.completer = null;
+        }
+    }
+
+    private static void submitUpdate(ControlState controlState) {
+        CameraControlImpl cameraControl = (CameraControlImpl) controlState.camera;
+        // Running the listener on the same sequential executor keeps it ordered with
+        // these option tasks instead of on whatever thread completes the future.
+        FutureChain.from(FutureAdapter.getFuture(new ControlUpdateResolver(cameraControl, 1)))
+                .addListener(new DispatchTask(5, controlState), (SequentialExecutor) controlState.executor);
+    }
 }
